The help screen shows six help sections at once, one under another, and every time it opens it loads all six help images, even those the user never scrolls to. Anyone looking for one topic has to scroll past every picture. The screen should work as a set of collapsible sections. Tapping a section's caption opens or closes that section. Only the first section is open at first, and only open sections load their image. Which sections are open should survive rotation, and also the activity being recreated from saved state.

Today onCreateView does the same three things six times over. It looks up titleExplain1 to titleExplain6 and sets the bold asset font on each. It looks up imgExplain1 to imgExplain6. Then it issues six separate Glide calls that load help1 to help6 into those views with DiskCacheStrategy.ALL and fitCenter. Every image is requested as soon as the view is created, whether the user ever looks at it or not. Nothing on the screen reacts to a tap except the close button, which calls showMenu on the hosting SlidingActivity.

The cause of the awkwardness is that the six sections are not treated as sections at all. Each is just a pair of hard-wired fields. There is no place to hang per-section behaviour such as "open" or "closed" without writing it six more times. Adding a collapse toggle on top of the present code would mean six listeners, six branches and six Glide calls that differ only in an index. So the first thing I want is a single table that describes the sections. The accordion behaviour then becomes one loop and two small methods.

I describe each section by index in three parallel static arrays. SECTION_TITLE_IDS holds the caption view ids, SECTION_IMAGE_IDS holds the image view ids and SECTION_DRAWABLES holds the drawables help1 to help6, all in display order. The twelve separate TextView and ImageView fields become two arrays, sectionTitles and sectionImages, sized from those tables. title_Ccm stays a plain field because it is not a section. A boolean array, sectionExpanded, records which sections are open. Its initial value opens only the first one, so a fresh screen is never a bare list of captions.

onCreateView then loops once over the table. For each index it finds the caption and the image, sets the same bold typeface as before, and gives the caption a click listener that toggles that section. It then calls bindSection for the index. bindSection makes the image visible and issues the same Glide request as today when the section is open, and sets the image to View.GONE when it is closed. The Glide chain keeps DiskCacheStrategy.ALL and fitCenter unchanged, together with the comment that explains them. What changes is when the image is loaded, not how. toggleSection flips the flag and rebinds just that one section, and leaves the other sections as they are.

I considered clearing the Glide target when a section closes so that its bitmap could be released. I decided against it. Hiding the view is enough for the user, reopening a section hits Glide's caches, and a repeated into() on the same view simply replaces the earlier request. Keeping the request identical also means the look of an open section does not change from today's.

Here is an example with a first visit. Under the present lines the screen shows six captions and six images, and six Glide requests start at once. Under the new lines sectionExpanded is true, false, false, false, false, false. Only imgExplain1 is visible, only help1 is requested, and the other five image views are GONE. If the user then taps titleExplain3, sectionExpanded[2] becomes true, imgExplain3 turns visible and help3 is loaded into it. Tapping titleExplain3 again hides it and leaves section one open.

The fragment calls setRetainInstance(true). So on a rotation the same object survives, onCreate does not run again, and sectionExpanded keeps its values. The next onCreateView rebinds every section from those flags, so the same sections come back open. That covers configuration changes with no extra work. It does not cover the activity being destroyed and later restored from a saved bundle, because the object is then new and the field starts from its default. So I save the flags with putBooleanArray in onSaveInstanceState. In onCreate I read them back when a saved state is present. I accept the saved array only when its length matches the current table, so a stale bundle cannot index out of range or be half applied. The existing empty getArguments check stays as it is.

Retaining the instance has one more consequence that matters now that views live in arrays the click handlers reach through. After onDestroyView, the arrays would still point at views of a destroyed layout, and through them at the old activity's context. I add onDestroyView to null out both arrays. The next onCreateView fills them again before any listener can fire, and the listeners only exist on views of the current layout, so no path reads a cleared slot. The root and context fields keep their current behaviour, since nothing in this feature uses them.

The header comment at the top currently says the fragment loads six help drawables into six image views. After this work that is false, so I reword it to describe the tappable sections, the load on open and the saved open state. The note about onCreate keeping the instance still holds. The comment beside setRetainInstance, which says that retaining keeps the object and its fields alive, is still accurate and now also covers sectionExpanded.

Several things stay exactly as they are. newInstance still creates a fresh fragment, writes "fragment_name" into its arguments and updates the static fragmentTitle and currentfragment. SlidingActivity's call with the menu title therefore behaves as it does today. The class name and its public constructor are untouched, so the navigation test that lists this class alongside the other view controllers still finds it. The close button still opens the sliding menu. title_Ccm still gets the bold font.

A few edge cases need thought. The three tables must have the same length. They are written side by side in one place so that adding a seventh section means adding one entry to each. sectionExpanded is written out as six literal values, so whoever adds a section must extend it too. The length check in onCreate means a bundle saved with the old count is ignored rather than misapplied. Tapping a caption whose section is already open closes it, which is the intended accordion behaviour; it does not close the other sections.

A test should pin down the following. On a fresh instance, only the first image view is visible and the others are GONE. A click on a caption flips exactly that section's visibility. A second click restores it. After onSaveInstanceState and a new fragment created from that bundle, the same set of sections is open. A rotation with the retained instance keeps the open set without touching the bundle. The test can also check that every caption still carries the bold typeface, as it does today.

The captions may not look tappable in the existing layout. That is a layout concern I can address separately. The click handling in code does not depend on it, since a TextView accepts an OnClickListener and becomes clickable when one is set.

@@ -1,9 +1,10 @@
 /*
  * Help screen shown as a fragment. onCreateView inflates the layout and sets the bold asset font
- * on the title and on six captions. It then loads six help drawables into six image views with
- * Glide, and wires the close button to open the menu of the hosting SlidingActivity. newInstance
+ * on the title and on the caption of each help section. Tapping a caption opens or closes its
+ * section; only open sections show their image, and its help drawable is loaded with Glide when
+ * the section opens. The close button opens the menu of the hosting SlidingActivity. newInstance
  * builds each instance, passing the name both as an argument and in static fields. onCreate keeps
- * the instance across configuration changes.
+ * the instance across configuration changes and restores which sections were open from saved state.
  */
 package com.Galverel.Galverel;
 
@@ -39,9 +40,31 @@
     private View root;
     private Context context;
 
-    private TextView title_Ccm, titleExplain1, titleExplain2, titleExplain3, titleExplain4, titleExplain5, titleExplain6;
+    private static final String STATE_EXPANDED = "help_sections_expanded";
 
-    private ImageView imgExplain1, imgExplain2, imgExplain3, imgExplain4, imgExplain5, imgExplain6;
+    /**
+     * Caption, image and drawable of each help section, in display order. Index i of every table
+     * describes the same section, so the three tables must keep the same length.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.id.titleExplain1, R.id.titleExplain2, R.id.titleExplain3,
+            R.id.titleExplain4, R.id.titleExplain5, R.id.titleExplain6};
+    private static final int[] SECTION_IMAGE_IDS = {
+            R.id.imgExplain1, R.id.imgExplain2, R.id.imgExplain3,
+            R.id.imgExplain4, R.id.imgExplain5, R.id.imgExplain6};
+    private static final int[] SECTION_DRAWABLES = {
+            R.drawable.help1, R.drawable.help2, R.drawable.help3,
+            R.drawable.help4, R.drawable.help5, R.drawable.help6};
+
+    private TextView title_Ccm;
+    private TextView[] sectionTitles = new TextView[SECTION_TITLE_IDS.length];
+    private ImageView[] sectionImages = new ImageView[SECTION_IMAGE_IDS.length];
+
+    /**
+     * Which sections show their image; only the first is open on a fresh screen. Being a field of a
+     * retained instance, it survives configuration changes.
+     */
+    private boolean[] sectionExpanded = {true, false, false, false, false, false};
 
     public HelpViewController() {
         // Required empty public constructor
@@ -62,36 +85,20 @@
         title_Ccm = (TextView) root.findViewById(R.id.title_Ccm);
         title_Ccm.setTypeface(custom_font_normal_Bold);
 
-        titleExplain1 = (TextView) root.findViewById(R.id.titleExplain1);
-        titleExplain2 = (TextView) root.findViewById(R.id.titleExplain2);
-        titleExplain3 = (TextView) root.findViewById(R.id.titleExplain3);
-        titleExplain4 = (TextView) root.findViewById(R.id.titleExplain4);
-        titleExplain5 = (TextView) root.findViewById(R.id.titleExplain5);
-        titleExplain6 = (TextView) root.findViewById(R.id.titleExplain6);
-        titleExplain1.setTypeface(custom_font_normal_Bold);
-        titleExplain2.setTypeface(custom_font_normal_Bold);
-        titleExplain3.setTypeface(custom_font_normal_Bold);
-        titleExplain4.setTypeface(custom_font_normal_Bold);
-        titleExplain5.setTypeface(custom_font_normal_Bold);
-        titleExplain6.setTypeface(custom_font_normal_Bold);
-
-        imgExplain1 = (ImageView) root.findViewById(R.id.imgExplain1);
-        imgExplain2 = (ImageView) root.findViewById(R.id.imgExplain2);
-        imgExplain3 = (ImageView) root.findViewById(R.id.imgExplain3);
-        imgExplain4 = (ImageView) root.findViewById(R.id.imgExplain4);
-        imgExplain5 = (ImageView) root.findViewById(R.id.imgExplain5);
-        imgExplain6 = (ImageView) root.findViewById(R.id.imgExplain6);
-
-
-
-        // DiskCacheStrategy.ALL caches both the source and the resized result. fitCenter scales
-        // each image to fit its view while keeping its aspect ratio.
-        Glide.with(getActivity()).load(R.drawable.help1).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imgExplain1);
-        Glide.with(getActivity()).load(R.drawable.help2).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imgExplain2);
-        Glide.with(getActivity()).load(R.drawable.help3).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imgExplain3);
-        Glide.with(getActivity()).load(R.drawable.help4).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imgExplain4);
-        Glide.with(getActivity()).load(R.drawable.help5).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imgExplain5);
-        Glide.with(getActivity()).load(R.drawable.help6).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imgExplain6);
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            final int section = i;
+            sectionTitles[i] = (TextView) root.findViewById(SECTION_TITLE_IDS[i]);
+            sectionImages[i] = (ImageView) root.findViewById(SECTION_IMAGE_IDS[i]);
+            sectionTitles[i].setTypeface(custom_font_normal_Bold);
+            sectionTitles[i].setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View arg0) {
+                            toggleSection(section);
+                        }
+                    }
+            );
+            bindSection(i);
+        }
 
         imageButton = (ImageButton) root.findViewById(R.id.btn_close);
         imageButton.setOnClickListener(
@@ -106,6 +113,30 @@
 
 
         return root;
+    }
+
+    /**
+     * Opens a closed section or closes an open one, leaving the other sections as they are.
+     */
+    private void toggleSection(int section) {
+        sectionExpanded[section] = !sectionExpanded[section];
+        bindSection(section);
+    }
+
+    /**
+     * Shows or hides the image of one section to match sectionExpanded. The drawable is only
+     * requested once the section is open, so closed sections cost no decoding.
+     */
+    private void bindSection(int section) {
+        ImageView image = sectionImages[section];
+        if (sectionExpanded[section]) {
+            image.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.ALL caches both the source and the resized result. fitCenter scales
+            // the image to fit its view while keeping its aspect ratio.
+            Glide.with(getActivity()).load(SECTION_DRAWABLES[section]).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,11 +158,34 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == sectionExpanded.length) {
+                sectionExpanded = saved;
+            }
+        }
         // Retaining the instance keeps this fragment object, and its fields, alive when the
         // activity is recreated on a configuration change.
         setRetainInstance(true);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the section views of the destroyed layout; the next
+        // onCreateView looks them up again.
+        for (int i = 0; i < sectionImages.length; i++) {
+            sectionTitles[i] = null;
+            sectionImages[i] = null;
+        }
     }
 
     @Override
